In edit mode, the follow icon on a block row is the obvious thing to press, yet pressing it does nothing. The tap is swallowed by the icon, and only a press elsewhere on the row has any effect. A tap on the icon should act exactly like a tap on the rest of the row, including being ignored once that row has already been tapped and its request is under way. Outside edit mode, tapping a row must keep opening the same block screen with the same data as today.

Each time a row is bound, initPayAttentionImg picks the reduce or add drawable and then calls setClickable(true) on the icon. The click handling itself goes through blockLayoutClick, which getView calls with the row layout, the icon and the position. So the icon is marked as something that takes clicks, while the code that reacts to a click belongs to the row.

On Android that combination loses the tap. A touch is offered to the child under the finger before its parent, and a clickable view consumes the touch even when it has no click listener. The icon takes the press, finds nothing to run, and the row never learns of it. This assumes the icon sits inside the row layout, which is probable given the names but worth confirming in the layout resource. A tap on the name or the empty part of the row does not meet this obstacle.

The clickable flag is there for one reason: the branch that opens a block tests imageView.isClickable() first. Since every bind sets the flag to true, the test amounts to a condition that always holds, and it says nothing about whether a block may be opened. The flag therefore buys nothing in that branch and costs the tap in edit mode. I want the icon to be non-clickable, with touches on it falling through to the row.

The two parts have to move together. If I only call setClickable(false) on the icon, the isClickable() test becomes false for every row, and tapping a block outside edit mode stops opening anything. So the test goes, and its body becomes the direct content of that branch. The choice between SubBlockActivity and SubBlockBugActivity, the mBlockListData and blockPos extras and the startActivity calls stay as they are.

The obvious alternative is to leave the icon clickable and give it the same listener as the row. I decide against it because of the guard against repeated taps. After a tap on a followed block, the code shows the pressed drawable and calls _relativeLayout.setClickable(false), which silences the row but not the icon. A second listener on the icon would still fire and could send the same request again, unless the icon were disabled and re-enabled in step with the row. With one listener on the row, the existing guard covers the icon for free, and I extend its comment to say so.

Take a followed block that is not recommended, in edit mode, with the user logged in and online. Today a tap on its name shows coolyou_block_reduce_press and makes the row unclickable, while a tap on the icon itself changes nothing. With the icon non-clickable, both taps reach the row's listener and give the pressed drawable, and a second tap on either spot is ignored until the row is bound again. Now take a tap outside edit mode at position 2 on a block whose isbugforum is 1. Today isClickable() is true, so SubBlockBugActivity starts with blockPos 2; afterwards the same screen starts with the same extras, without asking the icon. An isbugforum of 0 still leads to SubBlockActivity.

I set the flag to false explicitly rather than just dropping the call, in case the layout resource marks the icon clickable itself. The comment in getView also needs correcting, because it says the button is made clickable there. The order it explains remains: isShowEditable still runs last. Nothing changes for GridBlockFragment, which builds the adapter through the same constructor with the same four arguments. If some other code reads the icon's clickable state it would see a different value; that is unlikely, but a quick search should settle it.

A test should dispatch a real touch at the icon's coordinates in a laid-out row, because calling performClick() on the row bypasses the fault entirely. It should check that one touch on the icon triggers the row's action and that a second touch before the next bind does not. Two more cases should tap a row outside edit mode, with isbugforum at 1 and at 0, and check the started activity and its blockPos, since that is the branch that loses its condition.

@@ -113,7 +113,7 @@
 		} else {
 			holder = (BlockHolder) rltView.getTag();
 		}
-		// The button is made clickable and the listener attached before isShowEditable runs last,
+		// The button icon is set and the row listener attached before isShowEditable runs last,
 		// because that step decides whether the button is shown at all.
 		initPayAttentionImg(holder.blockClickImg,position);
 		blockLayoutClick(holder.blockLayout,holder.blockClickImg,position);
@@ -170,9 +170,9 @@
 			imageView.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.coolyou_to_block_add));
 		}
-		// The non-edit branch of the click listener checks this flag before opening a block, so it
-		// is set again on each bind.
-		imageView.setClickable(true);
+		// The icon has no listener of its own. A clickable icon would swallow the tap, so it is
+		// kept non-clickable and the touch goes on to the listener of the row.
+		imageView.setClickable(false);
 	}
 	/**
 	 * 关注板块图片点击事件
@@ -204,7 +204,7 @@
 											.getResources()
 											.getDrawable(
 													R.drawable.coolyou_block_reduce_press));
-									// Blocks repeated taps while the request runs;
+									// Blocks repeated taps, on the icon too, while the request runs;
 									// setOnClickListener on the next bind makes the row clickable
 									// again.
 									_relativeLayout.setClickable(false);
@@ -247,28 +247,26 @@
 								R.string.coolyou_network_connect_fail);
 					}
 				}else{
-					if (imageView.isClickable()) {
-						 // Only isbugforum equal to 1 opens SubBlockBugActivity; any other value
-						 // opens SubBlockActivity.
-						 boolean isbugforum= mBlockDataList.get(position).isbugforum == 1 ? true : false;
-						if (!isbugforum) {
-							Intent i = new Intent(mContext, SubBlockActivity.class);
-							Bundle mBundle = new Bundle();
-							// The whole list and the position are passed, so the target screen can
-							// find the tapped block in the list.
-							mBundle.putSerializable("mBlockListData", mBlockDataList);
-							mBundle.putInt("blockPos", position);
-							i.putExtras(mBundle);
-							mContext.startActivity(i);
-						} else {
-							Intent i = new Intent(mContext, SubBlockBugActivity.class);
-							Bundle mBundle = new Bundle();
-							mBundle.putSerializable("mBlockListData",
-									mBlockDataList);
-							mBundle.putInt("blockPos", position);
-							i.putExtras(mBundle);
-							mContext.startActivity(i);
-						}
+					// Only isbugforum equal to 1 opens SubBlockBugActivity; any other value
+					// opens SubBlockActivity.
+					boolean isbugforum= mBlockDataList.get(position).isbugforum == 1 ? true : false;
+					if (!isbugforum) {
+						Intent i = new Intent(mContext, SubBlockActivity.class);
+						Bundle mBundle = new Bundle();
+						// The whole list and the position are passed, so the target screen can
+						// find the tapped block in the list.
+						mBundle.putSerializable("mBlockListData", mBlockDataList);
+						mBundle.putInt("blockPos", position);
+						i.putExtras(mBundle);
+						mContext.startActivity(i);
+					} else {
+						Intent i = new Intent(mContext, SubBlockBugActivity.class);
+						Bundle mBundle = new Bundle();
+						mBundle.putSerializable("mBlockListData",
+								mBlockDataList);
+						mBundle.putInt("blockPos", position);
+						i.putExtras(mBundle);
+						mContext.startActivity(i);
 					}
 
 
